The week shortcuts in the date picker dialog give no sign of which one is in effect. After a tap only the calendar moves, and a dialog opened on a date that is an exact number of weeks ahead looks like any other. Users booking a return visit have to count weeks to check themselves.

Make the shortcut that matches the picker's current date stand out, for sighted users and for screen readers. It should be right on opening, after a tap, after a date picked by hand and after the dialog is restored. What OK reports must not change.

Today a shortcut tap is a one-way action. The last branch of `onClick` builds a `DsiDateTime`, adds the number of weeks in the view's tag, and pushes the result into the picker with `updateDate`. Nothing is done to the tapped view, so once the calendar has moved there is no trace of which shortcut was used. The picker is also initialised with `null` where a date-change listener could go, so the fragment never learns that the user has chosen a different day by hand.

The simplest idea is to mark the tapped view and leave it marked. I reject that because it records an event and not a state. If the user taps three weeks and then picks the following day in the calendar, the mark would claim something false. It would also say nothing when the dialog opens on a date that already lies exactly some weeks ahead. What the user wants to know is whether the date now in the picker is one of the shortcut dates, so I derive the mark from the picker's date each time.

That needs the date a shortcut stands for in two places: when it is tapped, and when it is compared. I move the calculation into `getShortcutDate`, which keeps the same three steps of a new `DsiDateTime`, the parsed tag and `addWeeks`. `onClick` then calls it for the tapped view. With one source for the date, a shortcut cannot move the picker to one day and be matched against another. The counting base stays as it is, a freshly built `DsiDateTime`, which is presumably today, and not the date the picker shows.

`highlightMatchingShortcut` goes through the eight views and compares year, month and day with the picker. The month needs no adjustment, because `onClick` already hands `calendar.getMonth()` straight to `updateDate`, so both sides count months the same way. Comparing only the three date fields matters, since a `DsiDateTime` probably carries a time of day and a full comparison could then fail for the right day.

Take 10 March 2025 as today and a view whose tag is "3". Under the present lines a tap moves the picker to 31 March 2025, that is year 2025, month 2, day 31, and all the labels look as before. Under the new lines the picker lands on the same date, and that label becomes underlined and selected while the other seven are cleared. If the user then picks 1 April in the calendar, no shortcut gives that date, so the mark goes away. Picking 31 March again by hand brings it back.

For the look I choose an underline over bold text. Bold changes the width of the label, which could make the row of shortcuts shift as the mark moves, and going back to normal weight could flatten a style the layout sets. The underline is a single paint flag that can be set and cleared while the other flags stay. If the layout or the label strings already underline the shortcuts, the mark would be hard to see, so that has to be checked on a device. I also call `setSelected`, because an underline alone tells a screen reader nothing, whereas the selected state is exposed to accessibility services.

To follow changes made by hand, the fragment implements `DatePicker.OnDateChangedListener` and passes itself to `datePicker.init`. The present code calls `init` only when there are arguments, so I add a branch for the case without them. It initialises the picker with its own current year, month and day, which registers the listener and leaves the starting date alone. The separate setter for this listener exists only on newer Android versions, so `init` is the safer route and is already in use here.

I do not want to depend on `updateDate` telling the listener about a change made from code, as the picker has more than one implementation across platform versions. So `onClick` refreshes the mark itself after the second `updateDate`. Where the listener does fire, the work happens more than once, including for the intermediate step a year back, but each pass reads the picker afresh and the last one sees the final date. The cost is eight small date calculations per pass, which is nothing at the pace of taps.

Opening and restoring need one more refresh. After a rotation the dialog is built again from its arguments, and the picker then probably gets its saved date back without any callback. Refreshing right after `init` would therefore mark the opening date and not the restored one. I put the call in `onStart`, after the check that a dialog exists and before the sizing that follows, because by then the saved state should be back in place. The same call covers the first showing and a return to the app on a later day, when the shortcut dates have moved on. A dialog left in the foreground across midnight keeps its mark until the date next changes or the fragment restarts, and I accept that.

One new dependency deserves a look. The tags used to be read only when a shortcut was tapped, and now all eight are read as soon as the dialog starts. A shortcut without a tag would fail on opening and not on the tap. Since every shortcut already needs its tag in order to work, the layout presumably supplies them all, but it is worth confirming.

Callers are unaffected. The appointment book and the ticket client screens create the dialog through `newInstance(year, month, day)` and get the result in `onDateSet`, and neither signature changes. The dates that `onClick` gives the picker are the same as before, so the date passed on by OK is too.

A test should open the dialog on a date three weeks from today and find only that shortcut selected, then open it on tomorrow and find none. It should tap one shortcut and then another and see the mark move, then set a date that matches none and see it clear, checking the underline flag along with the selected state. The last case to pin down is recreation: start on one date, tap the five-week shortcut, recreate the fragment, and expect that shortcut still to be marked.

@@ -4,7 +4,8 @@
  * layout, binds and wires the views and sets the picker from those arguments. In portrait it also
  * resizes the window to fit the picker once the dialog is shown. OK reports the picker's date to
  * the target fragment, which onAttach takes as the callback. onStart sizes the dialog to 80% of
- * the screen on landscape phones.
+ * the screen on landscape phones. The shortcut whose date the picker currently shows is underlined
+ * and marked as selected, whether that date came from a tap, the calendar or the arguments.
  */
 package app.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,8 @@
 
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
-public class WeekShortcutDatePickerFragment extends BaseDialogFragment implements View.OnClickListener {
+public class WeekShortcutDatePickerFragment extends BaseDialogFragment
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
     /**
      * The target fragment cast to the callback; it is null when no target was set, and then OK
      * only dismisses.
@@ -120,15 +123,55 @@
         } else if (v == okButton) {
             confirmSelection();
         } else {   //Date shortcut TextView clicked
-            // The view's tag string is the week count: a tag of "3" adds three weeks to a newly
-            // built DsiDateTime, not to the date the picker currently shows.
-            DsiDateTime calendar = new DsiDateTime();
-            calendar.addWeeks(AppUtils.parseIntOrDefault(v.getTag().toString()));
+            DsiDateTime calendar = getShortcutDate(v);
 
             // Move the picker back a year first, then set the shortcut date
             datePicker.updateDate(datePicker.getYear() - 1, datePicker.getMonth(), datePicker.getDayOfMonth());
             //Now we can set the intended date
             datePicker.updateDate(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth());
+
+            // Does not rely on updateDate notifying the date-change listener.
+            highlightMatchingShortcut();
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        highlightMatchingShortcut();
+    }
+
+    public DsiDateTime getShortcutDate(View shortcutView) {
+        // The view's tag string is the week count: a tag of "3" adds three weeks to a newly
+        // built DsiDateTime, not to the date the picker currently shows.
+        DsiDateTime calendar = new DsiDateTime();
+        calendar.addWeeks(AppUtils.parseIntOrDefault(shortcutView.getTag().toString()));
+        return calendar;
+    }
+
+    /**
+     * Marks the shortcut that leads to the date the picker shows and clears the others. No
+     * shortcut is marked when none of them gives that date.
+     */
+    public void highlightMatchingShortcut() {
+        TextView[] shortcutViews = {
+                oneWeekView, twoWeeksView, threeWeeksView, fourWeeksView,
+                fiveWeeksView, sixWeeksView, sevenWeeksView, eightWeeksView
+        };
+
+        for (TextView shortcutView : shortcutViews) {
+            // Only the date fields are compared, so the time of day plays no part.
+            DsiDateTime shortcutDate = getShortcutDate(shortcutView);
+            boolean matches = shortcutDate.getYear() == datePicker.getYear()
+                    && shortcutDate.getMonth() == datePicker.getMonth()
+                    && shortcutDate.getDayOfMonth() == datePicker.getDayOfMonth();
+
+            // The selected state is for screen readers, the underline for everyone else.
+            shortcutView.setSelected(matches);
+            if (matches) {
+                shortcutView.setPaintFlags(shortcutView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                shortcutView.setPaintFlags(shortcutView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -143,11 +186,14 @@
         bindViews();
         setClickListeners();
 
-        // Without arguments the picker keeps its own initial date; no date-change listener is
-        // passed.
+        // Without arguments the picker keeps its own initial date. Either way this fragment
+        // listens for date changes to keep the shortcut highlight current.
         if (getArguments() != null) {
             datePicker.init(getArguments().getInt("year"), getArguments().getInt("month"),
-                    getArguments().getInt("day"), null);
+                    getArguments().getInt("day"), this);
+        } else {
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), this);
         }
         // Create the AlertDialog object and return it
         final Dialog dialog = builder.create();
@@ -191,6 +237,10 @@
         if (getDialog() == null) {
             return;
         }
+        // Done here and not in onCreateDialog, so that a date the picker restores from saved
+        // state is the one that gets matched.
+        highlightMatchingShortcut();
+
         int dialogWidth;
         int dialogHeight;
 
